The game-coin exchange test only checks what the screen shows. It never asks the stand-in server whether diamonds were actually spent, or whether typing an amount alone leaves the stored balance untouched. A screen that merely does the arithmetic locally would pass. Both should be pinned down.

In diamondsExchangedIntoGameCoins the user is logged in with 20 diamonds and the activity gets the rate and balance as intent extras. The test types "5", checks the preview "可得50游戏币", clicks exchange, waits for tv_game_currency to read "50", and then checks tv_game_diamonds reads "15". The user returned by WalletTesting.login is assigned but never read. Every check is therefore against text the activity renders, and that text could probably be derived purely from the extras: 20 − 5 and 5 × 10. The comment says the preview appears "before anything is sent", but nothing verifies that claim.

The luck-number test already shows how to settle this. It locks on server.getStore(), reads user.diamonds directly and compares it with the expected remainder. It calls WalletTesting.idleRequests(activity) first so that no request is still in flight. I follow the same pattern rather than inventing a new accessor, and it finally gives the unused user variable a purpose.

I check in two places. Right after the preview assertion, the stored balance must still be 20, because typing must not send anything. After the exchange, once the on-screen balance reads "15", I let requests idle and then require user.diamonds to be 15 as well. Today a broken exchange call that never reaches the server, with the UI updated optimistically, leaves the stored balance at 20 and the test still passes. With the new checks that case fails at assertEquals(15, user.diamonds). If the preview wrongly fired a request that spent 5, the store would read 15 at the first check instead of 20, and that check would catch it. The existing assertions stay exactly as they are.

The comparison uses an int literal, as the renewal test does with assertEquals(50, user.diamonds), so whatever numeric type the field has resolves to the same overload there. The idleRequests call is redundant after idleUntil has already seen "50", but it is harmless, and it guards against the balance being written after the UI updates.

@@ -122,10 +122,21 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("5");
         // Typing 5 diamonds shows 5 × 10 = 50 coins before anything is sent.
         assertEquals("可得50游戏币", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        synchronized (server.getStore())
+        {
+            // The preview is local only, so the stored balance is still the 20 logged in with.
+            assertEquals(20, user.diamonds);
+        }
 
         activity.findViewById(R.id.btn_exchange).performClick();
         idleUntil(() -> "50".equals(((TextView) activity.findViewById(R.id.tv_game_currency)).getText().toString()));
         // After the exchange the balance drops from 20 to 20 − 5 = 15.
         assertEquals("15", ((TextView) activity.findViewById(R.id.tv_game_diamonds)).getText().toString());
+        // The screen must agree with the server: the exchange spent exactly the 5 typed.
+        WalletTesting.idleRequests(activity);
+        synchronized (server.getStore())
+        {
+            assertEquals(15, user.diamonds);
+        }
     }
 }
